For app widgets that show both place names, the location preference summary always prints the two names with a dash, even when they are identical or one is blank, giving text like "東京 - 東京" or "東京 - ". Show a name only once, and leave out blank names and their dash, so the setting reads cleanly.

For view types other than CALSATRO and WEATHER, the summary is built by plain concatenation: the location name, then " - ", then the calsatro name. Nothing looks at the values first, so the dash appears whether or not there are two different names to separate. The two names describe the same selected place, so they can probably coincide for some locations, and then the second one tells the user nothing.

With both names "東京", the present expression gives "東京 - 東京"; with the new rule it gives "東京". With "東京" and an empty calsatro name, today's text is "東京 - ", and it becomes "東京". The mirror case, an empty location name with "大阪", goes from " - 大阪" to "大阪". Two different non-empty names, such as "横浜" and "東京", still give "横浜 - 東京" in the same order and with the same separator.

I want the decision in a small private helper next to the summary code, because three outcomes inside a switch case would bury the simple choice of which names a view type shows. Sending these view types to the location name alone would be shorter, but it would hide the calsatro name exactly when it differs, which is when it matters. TextUtils suits the comparison: it accepts any CharSequence and treats null as empty, so a null name would no longer be printed as the word "null". It only needs an import from the platform.

If both names are empty, the helper returns the location name as it is, so the summary is blank instead of a lone dash. The comparison is exact: names differing in case or spacing still count as different, and I prefer that to guessing. A test should pin down equal names, each side empty in turn, both empty, and two distinct names keeping their order and dash.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 
 import app.calsatro.dao.WeatherRepositories;
 import app.location.repository.LocationProvider;
@@ -83,15 +84,28 @@
                     break;
 
                 default:
-                    // View types other than CALSATRO and WEATHER show both names, as "location -
-                    // calsatro".
-                    setSummary(location.getLocationName() + " - " + location.getCalsatroName());
+                    // View types other than CALSATRO and WEATHER show both names, unless one of
+                    // them adds nothing.
+                    setSummary(combineNames(location.getLocationName(), location.getCalsatroName()));
                     break;
             }
         } else {
             // Reached when a real id resolved to no location; the summary is cleared.
             setSummary((CharSequence) null);
         }
+    }
+
+    // Gives "location - calsatro", or a single name when the two are equal or one is empty.
+    private static CharSequence combineNames(CharSequence locationName, CharSequence calsatroName) {
+        if (TextUtils.isEmpty(calsatroName) || TextUtils.equals(locationName, calsatroName)) {
+            return locationName;
+        }
+
+        if (TextUtils.isEmpty(locationName)) {
+            return calsatroName;
+        }
+
+        return locationName + " - " + calsatroName;
     }
 
     public final void updateTitle() {
